Batch xPath reads that take a list of plain strings cannot work today: any non-empty list handed to readPaths or readAndGetJSONArray fails with a ClassCastException before a single query runs. Only arrays of objects with an "xpath" key are usable, although the signatures promise otherwise. Please make plain xPath strings work in both reads, whether they come as a list or inside a JSONArray, also mixed with the object form. The two reads should go through the same evaluation rules so they cannot drift apart. Results, order and errors for object entries must stay as they are.

The class offers each batch read in two shapes, one taking a List of strings and one taking a JSONArray. The List shape only wraps its argument with new JSONArray(xPathStrings) and delegates. That wrapping keeps every element a String. The JSONArray shape then casts each element to JSONObject and asks it for "xpath". A String is not a JSONObject, so the cast throws on the first element. The two halves disagree about what an entry is, and the List signatures promise something that the loop refuses.

A concrete input makes it plain. Take a document that is a JSONObject and the list "a", "b", where query a matches 1 and 2 and query b matches 3. Today readPaths passes the document type check, reaches the first entry, and ends in a ClassCastException on the String "a". No XPath is built and nothing is read. readAndGetJSONArray does exactly the same. Only an empty list gets through, because the loop body never runs.

With the new code the same list gives a map with a mapped to [1,2] and b mapped to [3], and readAndGetJSONArray gives [1,2,3]. If the caller passes the entries as {"xpath":"a"} and {"xpath":"b"}, the answer is identical, and for that form it is also what comes out today. So the object form keeps its meaning and the string form gains the one it should always have had.

The obvious small repair is to have the List overloads turn every string into a small object with an "xpath" key before delegating. It would cure the lists, but a JSONArray of plain strings would still hit the same cast, and we would allocate an object per query only to unwrap it a moment later. The cause sits where an entry is interpreted, so I prefer to settle it there: a String is the query itself, anything else is treated as the object form as before.

That interpretation currently exists twice, since readPaths and readAndGetJSONArray carry the same document check, the same log text, the same exception and the same loop head. Adding the String case to both copies would work, but it would leave two places to keep in step, and this defect is already present in both. I would rather write the evaluation once and let each method say only what it does with a result.

The shared part, readEach, checks the document type, walks the entries in order, resolves each to its xPath string, reads it, and hands the string and its matches to a handler. A BiConsumer from the standard library fits that. The program already relies on default interface methods, so lambdas are within its language level. The checked exceptions are no obstacle either: building the XPath and reading happen inside readEach, which declares Exception, and the handlers only store values that have been computed.

I considered building one method on top of the other, for instance joining the values of the map. That would be wrong on two counts. The map keeps one entry per distinct string, so querying a twice would yield [1,2] where readAndGetJSONArray yields [1,2,1,2] for object entries now. A HashMap also gives no guarantee of query order, which the joined array depends on. Handing over each result as it is produced keeps both behaviours exactly, and no intermediate list of pairs is needed.

The order of checks deserves care. The null test on both arguments stays in each public method, so a null document or a null JSONArray still returns null. The document type check comes next, ahead of any entry, so a document of the wrong type still raises the SDPAPIException with code 4001 even when the array is empty. Entries are still evaluated one at a time, so a bad third query surfaces only after the first two have been read, and its exception propagates as it does now.

Some entries remain invalid. An object without the "xpath" key still resolves to an empty string, which the XPath constructor rejects with SDPAPIException, and an empty plain string now takes the same route. An entry that is neither a String nor a JSONObject, a number for example, still fails on the cast. I leave that alone, because giving it a friendlier error would be a separate decision about the contract and nothing here needs it.

Mixed arrays need no extra handling, since each entry is resolved by itself. One consequence is worth knowing: in readPaths, the plain string a and the object {"xpath":"a"} share the key a, so the later result replaces the earlier one. That is the existing rule for repeated strings applied to both forms, and the comment stating it stays with the map. Evaluation still goes through the public read method, so an evaluator that overrides it keeps its say over every query.

The public signatures do not move, and the default evaluator that the API interface supplies is a plain instance of this class, so it picks up the behaviour without further wiring. Anyone who passes non-empty lists today can only be getting the exception, so I expect no caller to depend on that outcome, though code that catches it as a signal would be worth a quick search. The comments do have to change, because the opening description and the readPaths documentation speak only of entries with an "xpath" key.

Tests should pin the string list, the JSONArray of strings and the object form against each other for both reads, expecting equal results. A mixed array should come back in query order from readAndGetJSONArray. A repeated query should give one map entry but twice the matches in the joined array. I would also fix the unchanged edges: null for a null document, code 4001 for an unsupported document type with an empty array, and SDPAPIException for an object lacking "xpath".

@@ -1,6 +1,7 @@
 /*
- * Runs batches of xPath queries against a document by building an XPath from each entry's "xpath"
- * string and passing it to XPath.read, which returns a JSONArray of matches. readPaths keys each
+ * Runs batches of xPath queries against a document by building an XPath from each entry and passing
+ * it to XPath.read, which returns a JSONArray of matches. An entry is either the xPath string itself
+ * or a JSONObject that carries the string under "xpath". readPaths keys each
  * result by its xPath string, while readAndGetJSONArray joins every match into one array in query
  * order. A single shared instance comes from getInstance, which asks ApiInterfaceUtil's interface
  * implementation for the default evaluator on the first call and reuses it afterwards.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -39,32 +41,24 @@
     }
 
 
+    /**
+     * Reads every xPath string of the list and keys its matches by that string.
+     */
     public HashMap<String, JSONArray> readPaths(Object document, List<String> xPathStrings) throws Exception{
         return readPaths(document, new JSONArray(xPathStrings));
     }
 
     /**
-     * Returns null when either argument is null. An entry with no "xpath" key yields an empty
-     * string, which the XPath constructor rejects with SDPAPIException.
+     * Returns null when either argument is null. Plain xPath strings and JSONObjects with an
+     * "xpath" key may be mixed. An object with no "xpath" key yields an empty string, which the
+     * XPath constructor rejects with SDPAPIException.
      */
     public HashMap<String, JSONArray> readPaths(Object document, JSONArray xPaths) throws Exception{
         if(document != null && xPaths != null){
-            if(!(document instanceof JSONArray) && !(document instanceof JSONObject)){
-                LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.\n");
-                throw new SDPAPIException(4001, "Invalid document type.");
-            }
             HashMap<String, JSONArray> resultMap  = new HashMap<>();
-            String xPathString;
-            XPath xPath;
-            JSONArray value;
-            for(Object xPathObj: xPaths){
-                xPathString = ((JSONObject)xPathObj).optString("xpath");
-                xPath = new XPath(xPathString);
-                value = read(xPath, document);
-                // A repeated xPath string overwrites the earlier result, so the map holds one
-                // entry per distinct string.
-                resultMap.put(xPathString, value);
-            }
+            // A repeated xPath string overwrites the earlier result, so the map holds one
+            // entry per distinct string.
+            readEach(document, xPaths, resultMap::put);
             return resultMap;
         }
         else{
@@ -72,34 +66,50 @@
         }
     }
 
+    /**
+     * Reads every xPath string of the list and joins the matches in list order.
+     */
     public JSONArray readAndGetJSONArray(Object document, List<String> xPathStrings) throws Exception{
         return readAndGetJSONArray(document, new JSONArray(xPathStrings));
     }
 
     public JSONArray readAndGetJSONArray(Object document, JSONArray xPaths) throws Exception{
         if(document != null && xPaths != null){
-            if(!(document instanceof JSONArray) && !(document instanceof JSONObject)){
-                LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.\n");
-                throw new SDPAPIException(4001, "Invalid document type.");
-            }
-            String xPathString;
-            XPath xPath;
-            JSONArray values, resultArray = new JSONArray();
-            for(Object xPathObj: xPaths){
-                xPathString = ((JSONObject)xPathObj).optString("xpath");
-                xPath = new XPath(xPathString);
-                values = read(xPath, document);
+            JSONArray resultArray = new JSONArray();
+            readEach(document, xPaths, (xPathString, values) -> {
                 // Matches are appended one at a time, so if queries a and b return [1,2] and [3],
                 // the result is [1,2,3].
                 for(Object value: values){
                     resultArray.put(value);
                 }
-            }
+            });
             return resultArray;
         }
         else{
             return null;
         }
+    }
+
+    /**
+     * Reads the entries one by one, in order, and hands each xPath string with its matches to
+     * resultHandler. The first entry that fails ends the run with its exception.
+     */
+    private void readEach(Object document, JSONArray xPaths, BiConsumer<String, JSONArray> resultHandler) throws Exception{
+        if(!(document instanceof JSONArray) && !(document instanceof JSONObject)){
+            LOGGER.severe("xPaths can be read either from JSONArray of EntityBeanObjects/JSONObjects or EntityBeanObject/JSONObject.\n");
+            throw new SDPAPIException(4001, "Invalid document type.");
+        }
+        for(Object xPathObj: xPaths){
+            String xPathString = getXPathString(xPathObj);
+            resultHandler.accept(xPathString, read(new XPath(xPathString), document));
+        }
+    }
+
+    private static String getXPathString(Object xPathObj){
+        if(xPathObj instanceof String){
+            return (String)xPathObj;
+        }
+        return ((JSONObject)xPathObj).optString("xpath");
     }
 
     public void validateXPaths(JSONObject notifyTo, String entityName) throws Exception{}
